The wallbox consumption screen presents figures it does not have as if they were real. When a source has energy but no price, its cost reads 0.00, which tells the user that the charging was free. When an energy reading is not a finite number, it still flows into the percentage, the pie and the bar heights. Such figures should show the usual "- - -" placeholder, with no pie and a flat bar when the total energy is unusable. A source with no energy should still cost zero, and periods with complete data must look exactly as today.

The consumption summary begins by turning every missing value into 0f. For energy this is sensible, because a source that is absent from the period contributed nothing. For the price it is not, because `solarValue?.priceWithCurrency?.value ?: 0f` gives the same result for "no price was delivered" and "the price is zero". After that line the difference is lost, and nothing further down can tell the two cases apart.

Take a period with solar energy 3 at a price of 0.30 and grid energy 5 with no price. Today `gridCostValue` becomes 0f, and the grid cost is formatted as 0.00 followed by the currency symbol. That symbol comes from the solar price, because `currency` falls back to it when the grid has none. The screen then claims that 5 kWh from the grid cost nothing, and it looks like a proper amount. A placeholder is the honest answer there.

The second weakness is an energy value that is NaN or infinite. `?: 0f` only catches null, so such a value passes straight into `totalEnergy`. A NaN total is not zero for the tolerance test, since comparisons with NaN are false. The code therefore takes the normal branch, calculates a percentage and hands the pie data on as if the period were fine.

With solar 3 and grid NaN, the present ratio is NaN, and the usage text is the solar energy followed by whatever `formatRoundDecimal` makes of NaN and a percent sign. With solar 3 and grid infinite the result is worse, because 3 divided by infinity is 0 and the text says 0%. That looks like a believable share, although nothing sensible is known about the total.

The ratio is also calculated before anyone asks whether it is needed. When both energies are zero it is 0 divided by 0, so NaN goes through `formatRoundDecimal` and the text is then discarded. How that extension handles NaN still has to be checked, but a mapper should not depend on it for an ordinary period without charging. Moving the calculation into the branch that displays it removes the question.

For the price, I keep `solarCostValue` and `gridCostValue` nullable and let `mapCostWithTwoDecimalWithThreshold` decide, giving it the energy of the same source. If the cost is null and the energy counts as zero, the cost is 0f, as it is now. If the cost is null and there is energy, the function returns `UNAVAILABLE_VALUE`. A cost that is present but not finite also becomes the placeholder.

I considered returning the placeholder for every missing price, which would be simpler. It would also change households with only one source: an absent solar value has no price either, and its cost would switch from zero to "- - -". Nothing was consumed there, so zero is right. Looking at the energy is what separates a cost that is really zero from one that is unknown.

I also considered rejecting the whole period and reusing the `UNAVAILABLE` result as soon as one figure is unusable. That hides good data: in the first example the solar energy, the solar cost and the 37.5% share are all valid. So each figure falls back on its own, and the usage text can have a placeholder on one side of the separator only. With solar 3 and grid NaN it becomes "3 kWh | - - -", and the grid energy becomes "- - -".

The checks for non-finite values belong in the private threshold helpers rather than in public functions such as `mapCostWithTwoDecimal`. The logbook summary calls that function directly with its own totals, and this change is about the consumption screen. `mapMaxOneDecimalEnergyWithThreshold` gets one new first branch, and both the summary and the bar text pass through it. Callers keep the same signatures.

The percentage is different because it has to test the total and not only its own result. With an infinite total the ratio can be a clean 0, so checking the ratio for NaN would miss that case. `mapSolarRatioWithThreshold` therefore tests `totalEnergy` first and only then divides. The "<" rule for shares under 0.1 stays, and the percent sign moves into the helper so that the placeholder is never followed by it.

The pie is all or nothing. A slice only has meaning relative to a finite total, so `takeUnless` now also drops the data when `totalEnergyIsFinite` is false. The model already receives null for an empty period, so the view probably needs no new handling. A missing price does not affect the pie, because its slices are energies only.

In the bar chart, a NaN or infinite segment goes directly into `BarEntry` today, which probably disturbs the axis scaling for all the other bars as well. When the total is not finite, I use zero-height segments at the same index, so the neighbouring bars keep their positions. Drawing only the valid part would put a visible bar above the text "- - -", and the two would contradict each other. The text comes from the sum of every value, and that sum is not finite either, so it reaches the placeholder branch.

Tests should pin down both sides of the price rule: energy 5 without a price gives "- - -", and energy 0 without a price still gives a zero cost. A real price of 0 with energy 5 must still read as zero, since that is a delivered value. An energy below the zero tolerance of 0.001 without a price counts as no consumption and costs zero. I would also cover a price of 0.004, which has to keep its "<" form.

For unusable readings, the tests should use NaN and positive infinity separately, because today they fail in different ways. Each should assert the usage text, null pie data, both bar segments at 0 and the placeholder as the bar text. A regression case with solar 3 and grid 1 should still give "3 kWh | 75%", a pie with two entries and a bar stacked as 1 and then 3. An all-zero period should keep its zero energy text and no pie.

@@ -88,18 +88,22 @@
         return when (model.state) {
             WallboxConsumptionState.AVAILABLE -> {
 
-                // Missing energies and costs default to 0f, so the total, the ratio and the cost
-                // strings always have a number to work with.
+                // A missing source counts as zero energy. A missing price stays null, because its
+                // meaning depends on the energy: without energy the cost is zero, otherwise it is
+                // unknown.
                 val solarEnergyValue = solarValue?.energy ?: 0f
-                val solarCostValue = solarValue?.priceWithCurrency?.value ?: 0f
+                val solarCostValue = solarValue?.priceWithCurrency?.value
                 val gridEnergyValue = gridValue?.energy ?: 0f
-                val gridCostValue = gridValue?.priceWithCurrency?.value ?: 0f
+                val gridCostValue = gridValue?.priceWithCurrency?.value
 
                 val totalEnergy = solarEnergyValue + gridEnergyValue
 
                 // Zero is tested with a tolerance of 0.001, so a tiny float total still counts as
                 // "no consumption".
                 val totalEnergyIsZero = isFloatValueZero(totalEnergy)
+
+                // False as soon as one of the two energies is NaN or infinite.
+                val totalEnergyIsFinite = totalEnergy.isFinite()
 
                 // The entry order is solar first, then grid; slice values are not drawn on the
                 // chart.
@@ -111,17 +115,6 @@
                     String.EMPTY
                 ).also { it.setDrawValues(false) }
 
-                // Percentage of the energy that came from solar; for example, solar 3 and grid 1
-                // give 75. If the total is 0 this divides by zero, but the result is then not
-                // shown, because the zero branch below is taken instead.
-                val ratio = solarEnergyValue / totalEnergy * 100
-                val ratioValue = when {
-                    // A positive share under 0.1 is shown as "<" followed by 0.1 in the fixed
-                    // one-decimal pattern, so a small but real solar share never reads as 0.
-                    ratio < 0.1f && ratio > 0 -> "${LESS_THAN_THRESHOLD_PREFIX}${0.1f.formatRoundDecimal(ONE_DECIMAL_FORMATTER_PATTERN)}"
-                    else -> ratio.formatRoundDecimal(ONE_DECIMAL_FORMATTER_PATTERN_WITHOUT_TRAILING_ZERO)
-                }
-
                 val gridEnergyWithOneDecimalFormatted = mapMaxOneDecimalEnergyWithThreshold(gridEnergyValue)
 
                 // With no energy the text is just the zero energy, with no ratio; otherwise it is
@@ -134,7 +127,9 @@
                     // of both sources.
                     val maxOneDecimalTotalEnergy = mapMaxOneDecimalEnergyWithThreshold(solarEnergyValue)
 
-                    "$maxOneDecimalTotalEnergy | $ratioValue%"
+                    // Each half falls back to the placeholder on its own, so a valid solar energy
+                    // is still shown when the grid energy is unusable.
+                    "$maxOneDecimalTotalEnergy | ${mapSolarRatioWithThreshold(solarEnergyValue, totalEnergy)}"
                 }
 
                 // The grid symbol is preferred and the solar one used as fallback; only the grid
@@ -144,22 +139,27 @@
                     ?: solarValue?.priceWithCurrency?.currency?.symbol
 
                 val gridCostWithTwoDecimalFormatted =
-                    mapCostWithTwoDecimalWithThreshold(gridCostValue, currency)
+                    mapCostWithTwoDecimalWithThreshold(
+                        gridCostValue,
+                        gridEnergyValue,
+                        currency
+                    )
 
                 val solarCostWithTwoDecimalFormatted =
                     mapCostWithTwoDecimalWithThreshold(
                         solarCostValue,
+                        solarEnergyValue,
                         solarValue?.priceWithCurrency?.currency?.symbol
                     )
 
-                // takeUnless gives null when the total is zero, so no pie data is passed for an
-                // empty period.
+                // takeUnless gives null when the total is zero or not a finite number, so no pie
+                // data is passed when there is nothing meaningful to split into slices.
                 WallboxConsumptionUIModel(
                     gridEnergyWithOneDecimalFormatted,
                     gridCostWithTwoDecimalFormatted,
                     solarCostWithTwoDecimalFormatted,
                     energyUsageWithRatio,
-                    data.takeUnless { totalEnergyIsZero }
+                    data.takeUnless { totalEnergyIsZero || totalEnergyIsFinite.not() }
                 )
             }
             // All four strings become the placeholder, and no pie data argument is passed.
@@ -377,13 +377,22 @@
                         it.sourceType == WallboxConsumptionSourceType.GRID
                     }?.energy ?: 0f
 
-                    val totalValueIsZero = isFloatValueZero(solarValue + gridValue)
-
-                    // Stacked bar with grid at the bottom and solar on top, in this array order.
+                    val totalValue = solarValue + gridValue
+                    val totalValueIsZero = isFloatValueZero(totalValue)
+
+                    // Stacked bar with grid at the bottom and solar on top, in this array order. A
+                    // total that is not a finite number cannot be drawn, so it gets the same
+                    // zero-height bar as an unavailable period.
+                    val barSegments = if (totalValue.isFinite()) {
+                        floatArrayOf(gridValue, solarValue)
+                    } else {
+                        floatArrayOf(0f, 0f)
+                    }
+
                     WallboxConsumptionBarChartUIModel(
                         barEntry = BarEntry(
                             index.toFloat(),
-                            floatArrayOf(gridValue, solarValue)
+                            barSegments
                         ),
                         label = periodLabel,
                         title = title,
@@ -391,7 +400,8 @@
                             mapEnergyWithOneDecimalWithoutTrailingZeros(0f)
                         } else {
                             // Sums the energy of every value, whatever its source type, while the
-                            // zero check above looks only at solar and grid.
+                            // zero check above looks only at solar and grid. A sum that is not a
+                            // finite number becomes the placeholder.
                             mapMaxOneDecimalEnergyWithThreshold(
                                 consumptionModel.values.map { it.energy }.sum()
                             )
@@ -514,21 +524,56 @@
         LogbookDataType.AVERAGE_CHARGING_POWER to R.string.wallbox_logbook_average_charging_power
     )
 
+    /**
+     * A missing cost is zero when no energy was consumed. With energy but no cost, or with a cost
+     * that is not a finite number, the cost is unknown and becomes the placeholder.
+     */
     private fun mapCostWithTwoDecimalWithThreshold(
-        cost: Float,
+        cost: Float?,
+        energy: Float,
         currencySymbol: String?
     ): String {
-        // For example, a cost of 0.004 becomes "<" followed by 0.01 in the two-decimal pattern and
-        // then the symbol; zero and negative costs are formatted as they are.
-        return if (cost < 0.01f && cost > 0) {
-            "${LESS_THAN_THRESHOLD_PREFIX}${mapCostWithTwoDecimal(0.01f, currencySymbol)}"
-        } else {
-            mapCostWithTwoDecimal(cost, currencySymbol)
-        }
+        val costValue = when {
+            cost != null -> cost
+            isFloatValueZero(energy) -> 0f
+            else -> return UNAVAILABLE_VALUE
+        }
+        return when {
+            costValue.isFinite().not() -> UNAVAILABLE_VALUE
+            // For example, a cost of 0.004 becomes "<" followed by 0.01 in the two-decimal pattern
+            // and then the symbol; zero and negative costs are formatted as they are.
+            costValue < 0.01f && costValue > 0 -> {
+                "${LESS_THAN_THRESHOLD_PREFIX}${mapCostWithTwoDecimal(0.01f, currencySymbol)}"
+            }
+            else -> mapCostWithTwoDecimal(costValue, currencySymbol)
+        }
+    }
+
+    /**
+     * Percentage of the energy that came from solar, including the percent sign; for example,
+     * solar 3 and a total of 4 give 75%. A total that is not a finite number gives the placeholder.
+     * The caller handles a zero total, so it must not be passed here.
+     */
+    private fun mapSolarRatioWithThreshold(solarEnergy: Float, totalEnergy: Float): String {
+        // The total is tested rather than the ratio, because an infinite total can give a ratio
+        // of 0.
+        if (totalEnergy.isFinite().not()) {
+            return UNAVAILABLE_VALUE
+        }
+        val ratio = solarEnergy / totalEnergy * 100
+        val ratioValue = when {
+            // A positive share under 0.1 is shown as "<" followed by 0.1 in the fixed one-decimal
+            // pattern, so a small but real solar share never reads as 0.
+            ratio < 0.1f && ratio > 0 -> "${LESS_THAN_THRESHOLD_PREFIX}${0.1f.formatRoundDecimal(ONE_DECIMAL_FORMATTER_PATTERN)}"
+            else -> ratio.formatRoundDecimal(ONE_DECIMAL_FORMATTER_PATTERN_WITHOUT_TRAILING_ZERO)
+        }
+        return "$ratioValue%"
     }
 
     private fun mapMaxOneDecimalEnergyWithThreshold(maxOneDecimal: Float): String {
         return when {
+            // NaN and infinite readings are not energies that can be shown.
+            maxOneDecimal.isFinite().not() -> UNAVAILABLE_VALUE
             // For example, 0.05 becomes "<" followed by 0.1 with its trailing zero kept; 0 and
             // values from 0.1 up use the pattern without trailing zeros.
             maxOneDecimal < 0.1f && maxOneDecimal > 0 -> {
